The command tests pass, but several promises of the apb command go unchecked. The help tests count lines without checking which entries are shown. A permission granted to one player is never shown to stay with that player. Only a single restart is checked against duplicate registration. No test shows that clicking with a bomb uses it up. The give cases never show that give.self alone is refused for another player, or that the sender keeps nothing. These are easy places for regressions to hide, so each should get a test that fails if it breaks.

Each test in this class starts a fresh server with Op, Steve and Alex. It drives the command through `Host.run` and reads the replies with `Host.messages`, inventories with `Bukkit.getPlayer`, and the plugin state through `AdvancedPartyBomb.getPlugin()`. The checks mostly count messages or look at the last one. Taken one by one they are sound. The weakness is what they leave open, not what they assert.

The help test is the clearest case. It asserts that Steve gets 4 lines, Alex 5 and Op 6, and only Alex's text is searched, for "/apb reload". A count of 6 for Op would still pass if the restart line were printed twice and the reload line were dropped. A count of 4 for Steve says nothing about whether one of those four is a line he may not use. I want the content pinned as well as the size. Steve must see neither "/apb reload" nor "/apb restart". Alex must not see "/apb restart". Op must see both. The restart entry follows the same "/apb sub" form as the reload and give usage lines already asserted here, so matching on "/apb restart" is consistent with what the file already relies on. The existing `String.join` check stays as it is, only read through a small helper that joins a player's messages. The new negative checks need `assertFalse`, so that import comes in too.

The reload test grants Steve `apb.command.reload` and sees the success reply. Nothing shows the grant is his alone. Alex trying the same command right after must still get "You may not reload the plugin." The restart test also takes care to show the command listener is not doubled. Reload gets no such check, though it is the command most likely to re-run setup code. So after his reload Steve asks for help once more. His count is easy to work out. Two replies come before it, the refusal and "The plugin was reloaded." Then comes the help. Holding the reload permission, he should see the 5-line help that Alex sees in the help test, giving 7 in total. Under a doubled listener it would be 12 or more.

For restart, the current test restarts once and checks that `partyItems` still holds 2, that Steve's help comes once, and that one click after two gives leaves one bomb. A bug that adds a listener only from the second restart on would slip past that. So I add a test that restarts three times as Op. It then checks the last reply and that `partyItems` still has 2 entries. Alex, who has had no message at all, asks for help and must end with exactly 4 messages. Op then receives three bombs and clicks once. If the click handler were registered n times, a single click would probably use up n bombs. With three in the inventory, the count tells 2 apart from 1 or 0 after one click. One bomb would not do that, because a doubled handler on one bomb still leaves zero.

I considered folding repeated restarts into the existing restart test instead. That test already layers a refusal, a success, a help count and a click, and its comments explain each number. Stacking more restarts on it would change those numbers and make the comments harder to follow. A separate test keeps both arithmetics simple.

No test today shows that a click uses up a bomb. It is only implied by the restart test's "two gives and one click leave one bomb". A plain test makes it explicit. Op gets one bomb and clicks, and his inventory must be empty. He clicks once more with an empty hand, and the inventory must still be empty. This pins down that a click with nothing to throw neither fails nor hands a bomb back. I do not assert any message for the empty-hand click. The restart test shows that the last message after a click is still "You received a party bomb!", which suggests a click sends no message. That is too thin a basis to assert a count.

In the give test, Steve first gets `apb.command.give.self` and receives his bomb via the send alias. The test then jumps to the console case. One case is missing: give.self must not stretch to naming someone else. Right after his own bomb, Steve tries to give Alex one. The reply must end with "You may not give others a party bomb.", the same refusal a player without permissions gets in the other give test. Alex's inventory must be empty, and Steve must still hold exactly one bomb. The console check after this keeps working. It snapshots the console message count just before it runs, so the extra Steve and Alex activity does not affect it.

In the give-by-name test, Steve ends with give.other. One bomb reaches Alex through send and one through the console, and the test stops at Alex's count and message. Two things are still open. Alex has no permissions, so Alex asking to give Steve a bomb must be refused with the "give others" message. Neither that attempt nor Steve's own gift to Alex may leave anything in Steve's inventory. Earlier in that test Steve's inventory is asserted empty after the self and unknown-name attempts. Repeating the check at the end covers the send to Alex and Alex's refused attempt.

Take Alex's attempt as an example. Today nothing runs it, and last("Alex") ends with "You received a party bomb!". After it runs, last("Alex") ends with "You may not give others a party bomb." and Steve's inventory size stays 0. Neither result moves any number the test already asserts. Alex's inventory count of 2 and his "received" message are checked before this attempt.

The info test shows that the player and the console get the same version line. It does not show that info needs no permission from other players as well. Steve has no permissions there, so that is partly covered. Adding Alex asking for info and getting the same line as Steve makes the point directly and costs two lines.

The class comment describes what the tests check. It mentions restart registration once. I widen it to say this holds however often the plugin restarts, that a click uses up the bomb in hand, and that one player's permissions never reach another, so the comment stays true of the class. Per-test comments that give counts are written out with their arithmetic, as the existing ones are, so a later reader can see why 7 or 2 is expected.

No existing assertion is dropped or weakened. The `String.join` contains check now goes through the helper and tests the same string. Every other added line is an extra assertion or a new test. The only new call is to `assertFalse` from JUnit, which the class does not yet use. Everything else reuses `Host.run`, `Host.messages`, the `last` and `inventory` helpers and `partyItems` exactly as the file calls them today.

@@ -1,11 +1,13 @@
 /*
  * Drives the apb command through the host runner: each test starts a fresh server with three
  * players, then checks the replies each sender gets, the bombs in their inventories and, for
- * restart, that nothing ends up registered twice.
+ * restart, that nothing ends up registered twice, however often the plugin is restarted. A click
+ * uses up the bomb in hand, and one player's permissions never carry over to another.
  */
 package com.nordebex.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nordebex.Host;
@@ -38,6 +40,11 @@
 		return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
 	}
 
+	private static String all(String name) {
+		// Every message the player got, one per line, for checks on what a reply lists.
+		return String.join("\n", Host.messages(name));
+	}
+
 	private static List<ItemStack> inventory(String name) {
 		return Bukkit.getPlayer(name).getInventory().contents;
 	}
@@ -48,9 +55,15 @@
 		// The help grows with permission: Steve sees 4 lines, Alex adds the reload line for 5, and
 		// Op, who may also restart, sees 6.
 		assertEquals(4, Host.messages("Steve").size());
-		assertTrue(String.join("\n", Host.messages("Alex")).contains("/apb reload"));
+		assertTrue(all("Alex").contains("/apb reload"));
 		assertEquals(5, Host.messages("Alex").size());
 		assertEquals(6, Host.messages("Op").size());
+		// The extra lines are the allowed ones: Steve sees neither, Alex only reload, Op both.
+		assertFalse(all("Steve").contains("/apb reload"));
+		assertFalse(all("Steve").contains("/apb restart"));
+		assertFalse(all("Alex").contains("/apb restart"));
+		assertTrue(all("Op").contains("/apb reload"));
+		assertTrue(all("Op").contains("/apb restart"));
 	}
 
 	@Test
@@ -59,6 +72,13 @@
 		assertTrue(last("Steve").endsWith("You may not reload the plugin."));
 		Host.run("perm Steve apb.command.reload", "as Steve apb reload");
 		assertTrue(last("Steve").endsWith("The plugin was reloaded."));
+		// The permission was granted to Steve only, so Alex is still refused.
+		Host.run("as Alex apb reload");
+		assertTrue(last("Alex").endsWith("You may not reload the plugin."));
+		Host.run("as Steve apb");
+		// Steve's two replies plus a single 5-line help, as he may now reload; a command answered
+		// twice after the reload would give more.
+		assertEquals(7, Host.messages("Steve").size());
 	}
 
 	@Test
@@ -79,6 +99,30 @@
 	}
 
 	@Test
+	public void repeatedRestartsStillLeaveOneOfEach() {
+		Host.run("as Op apb restart", "as Op apb restart", "as Op apb restart");
+		assertTrue(last("Op").endsWith("The plugin was restarted."));
+		assertEquals(2, AdvancedPartyBomb.getPlugin().partyItems.size());
+		Host.run("as Alex apb");
+		// Alex had no message before, so exactly one 4-line help means one command listener.
+		assertEquals(4, Host.messages("Alex").size());
+		Host.run("as Op apb give", "as Op apb give", "as Op apb give", "click Op");
+		// Three gives and one click leave two bombs, so the click was handled once and not once per
+		// restart.
+		assertEquals(2, inventory("Op").size());
+	}
+
+	@Test
+	public void clickUsesUpTheBombInHand() {
+		Host.run("as Op apb give", "click Op");
+		// A single bomb is gone after one click.
+		assertTrue(inventory("Op").isEmpty());
+		Host.run("click Op");
+		// Clicking again with an empty hand takes nothing and hands nothing back.
+		assertTrue(inventory("Op").isEmpty());
+	}
+
+	@Test
 	public void giveHandsThePlayerTheBomb() {
 		Host.run("as Steve apb give");
 		assertTrue(last("Steve").endsWith("You may not give yourself a party bomb."));
@@ -89,6 +133,11 @@
 		assertEquals(Material.TNT, bomb.getType());
 		assertEquals("\u00a7c\u00a7lParty Bomb", bomb.getItemMeta().getDisplayName());
 		assertEquals("\u00a77Right-click to throw it", bomb.getItemMeta().getLore().get(0));
+		// give.self alone does not cover naming another player, and Alex gets nothing.
+		Host.run("as Steve apb give Alex");
+		assertTrue(last("Steve").endsWith("You may not give others a party bomb."));
+		assertTrue(inventory("Alex").isEmpty());
+		assertEquals(1, inventory("Steve").size());
 		int console = Host.messages("CONSOLE").size();
 		Host.run("apb give");
 		// give from the console with no player name hands out nothing and adds no console message.
@@ -108,6 +157,11 @@
 		// One bomb comes from Steve through send, the other from the console.
 		assertEquals(2, inventory("Alex").size());
 		assertTrue(last("Alex").endsWith("You received a party bomb!"));
+		// Steve's give.other does not carry over to Alex, and giving to others leaves Steve with
+		// nothing.
+		Host.run("as Alex apb give Steve");
+		assertTrue(last("Alex").endsWith("You may not give others a party bomb."));
+		assertTrue(inventory("Steve").isEmpty());
 	}
 
 	@Test
@@ -117,5 +171,8 @@
 		// player.
 		assertEquals("\u00a7eAdvancedPartyBomb \u00a77- \u00a7bVersion 1.0", last("Steve"));
 		assertEquals(last("Steve"), last("CONSOLE"));
+		// info needs no permission, so Alex gets the same line too.
+		Host.run("as Alex apb info");
+		assertEquals(last("Steve"), last("Alex"));
 	}
 }
